Searching the question list is fragile. After a search, a pull-to-refresh silently drops the keyword and reloads the full list, while the search box still shows the old text. The results then no longer match what the user sees typed. A search also plays the load-more animation instead of the refresh one. Pressing the keyboard's search or enter key does nothing, so the user has to reach for the search text. The search should stay in force across refresh and load-more until the user searches again, with an empty search meaning no filter. It should run from the keyboard as well and close the keyboard when it starts.

Right now the fragment keeps `page` and `keyword` as shared state. `loadData(true)` is the refresh path, and it resets both: `page = 1` and `keyword = ""`. `loadData(false)` is the load-more path, and it reuses whatever is stored. A search in `onSearchClick` stores the trimmed text, sets `page = 1`, empties the adapter with `setNewData(null)` and calls `loadData(false)`. It has to, because the refresh branch would wipe the keyword before the request goes out. The comments in that method and in `onDataLoaded` say this outright.

That workaround causes the first visible problem. Once a search has run, any pull-to-refresh goes through `loadData(true)` and quietly throws the keyword away. Say the user types " fee " and taps the search text. Today that sends `getQuestions("fee", null, "2", 1, 20)` through the load-more branch. If the response has 20 rows, `page` becomes 2 and the rows are appended to an empty list. If the user then pulls down, the request is `getQuestions("", null, "2", 1, 20)` and `setNewData` replaces the rows with the unfiltered list. The edit text still says "fee", so the screen contradicts itself.

The second problem is cosmetic but follows from the same cause. Because the search rides the load-more branch, it ends with `finishLoadMore(true)` or `finishLoadMore(false)`. That is the wrong animation to finish for something the user started from the header.

The third gap is input. `createSearchView` wires only `searchText.setOnClickListener(this::onSearchClick)`. Nothing in this class listens for the keyboard's action key, so pressing search or enter in the edit text does nothing. The keyboard also stays open over the results after a tap on the search text.

The fix I want is to make the keyword belong to the search and nothing else. The refresh branch of `loadData` will reset only `page` to 1 and leave `keyword` alone. Only a search writes `keyword`. With that one rule, a search can go through the refresh branch like every other "start over" action. The load-more detour and its explanatory comments go away. `keyword` gets an initial value of "" so the first `autoRefresh` sends the same empty string it sends today. Clearing the box and searching again gives "" after trimming, which is the unfiltered list. So there is no need for a separate clear button.

I considered keeping the search on the load-more branch and adding a separate flag to tell refresh to preserve the keyword. That would keep two ways of "starting from page 1", and the meaning of `refreshOrLoadMore` would get murkier. Routing the search through `loadData(true)` is simpler. It also makes the `finishRefresh` call in `onDataLoaded` and `onLoadFailed` the one that runs for a search. If no refresh animation is showing, finishing it is probably a no-op in the layout library, since the first `autoRefresh` path already relies on the same call.

Another option is to trigger the search with `mSmartRefreshLayout.autoRefresh()` so the header animates. But that call probably declines to start while a refresh or load-more is already in progress, and then the new keyword would never be requested. Calling `loadData(true)` directly always issues the request, and that matters more than the animation.

I still want to empty the rows before the search request, as the current code does. If the search request fails, `onLoadFailed` leaves the rows in place, and `page` has already been reset to 1 by the refresh branch. Without the clear, the screen would show rows for the old keyword while `keyword` holds the new one. A later load-more would then append page 1 of the new results under them. Clearing first means a failed search leaves an empty list, and a pull retries the same keyword from page 1. A successful search replaces the list through `setNewData` whether it has rows or not, because the refresh branch calls `setNewData(items)` even for an empty page.

For the keyboard, I set the edit text to single line and give it `EditorInfo.IME_ACTION_SEARCH` in code. Then the search key appears whatever the layout file declares. I also attach an editor action listener. The listener treats `IME_ACTION_SEARCH` as a search. It also accepts a plain `KEYCODE_ENTER` key-down event, since some keyboards send enter instead of the action, and the event can be null for the action case. It returns true only when it handled the key, so other actions behave as before.

The click and the editor action both call one shared method. That method reads and trims the text, hides the keyboard, clears the rows and calls `loadData(true)`. To hide the keyboard, I get `InputMethodManager` from the edit text's own context rather than `getActivity()`. The view exists whenever this runs, and the result of `getSystemService` is null-checked.

After the change, the same " fee " example sends `getQuestions("fee", null, "2", 1, 20)` through the refresh branch and ends with `finishRefresh(true)`. A following pull sends `getQuestions("fee", null, "2", 1, 20)` again instead of an unfiltered request, and load-more continues with `page` 2 and "fee". If the user clears the box and presses the keyboard's search key, the trimmed text is "". The request becomes `getQuestions("", null, "2", 1, 20)`, which is exactly what the first automatic refresh sends.

Several comments become false and must change. These are the file header describing the refresh and search paths, the comment inside the refresh branch of `loadData` that says refresh discards the keyword, and the note in `onDataLoaded` that a search ends with `finishLoadMore`. I also add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. The other callers only construct the fragment and bind its two views, so no public name changes.

One edge case stays as it is today. If a search starts while an earlier request is still in flight, both responses race to update the list. Neither the present code nor this change orders them, and handling that is a separate concern.

A test should pin down a few things. After a search for "fee", a pull-to-refresh still requests "fee" at page 1. A search with an empty box requests "" and shows the full list. The keyboard's search action and an enter key-down both trigger the same request as the search text. A failed search leaves the list empty with `page` at 1, and a successful search ends the refresh animation rather than load-more.

@@ -1,15 +1,20 @@
 /*
  * Lists questions in pages of 20 in a RecyclerView with pull-to-refresh, load-more and a search
  * header, sending "2" as the fixed third request argument. page and keyword are shared state: a
- * refresh resets page to 1 and keyword to "", load-more reuses both, and a search stores the
- * trimmed text, clears the rows and loads through the load-more path so the keyword is kept. Each
- * response ends the matching animation in onDataLoaded or onLoadFailed, and tapping a row opens
- * FeedBackQuestionAnswerActivity with the question's id.
+ * refresh resets page to 1 but keeps the keyword, load-more reuses both, and a search (from the
+ * search text or the keyboard's search key) stores the trimmed text, hides the keyboard, clears
+ * the rows and reloads through the refresh path. An empty search shows the unfiltered list again.
+ * Each response ends the matching animation in onDataLoaded or onLoadFailed, and tapping a row
+ * opens FeedBackQuestionAnswerActivity with the question's id.
  */
 package com.brirelin.policecall.ui.fragment.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +52,11 @@
     QuestionListAdapter questionAdapter;
     EditText searchEdit;
     TextView searchText;
-    String keyword;
+    /**
+     * Current search filter, sent with every page request; "" means no filter. Only a search
+     * changes it, so pull-to-refresh and load-more stay within the same results.
+     */
+    String keyword = "";
     /**
      * Next page to fetch; 1 after a refresh or search, and raised by one only when a response has
      * rows.
@@ -96,6 +105,10 @@
         searchText = searchView.findViewById(R.id.text_search);
 
         searchText.setOnClickListener(this::onSearchClick);
+        // The keyboard's search key runs the same search as the search text.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
 
         return searchView;
     }
@@ -103,22 +116,44 @@
     // search
 
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Some keyboards send a plain enter key instead of the search action.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchKey || enterKey) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
         keyword = searchEdit.getText().toString().trim();
-        page = 1;
-        // Emptying the rows first means the load-more path appends the search results to nothing,
-        // so old rows do not mix with them.
+        hideKeyboard();
+        // Emptying the rows first means a failed search leaves no rows from the previous keyword
+        // behind for load-more to append to.
         questionAdapter.setNewData(null);
-        // false is needed here: the refresh branch would overwrite the keyword with "" before the
-        // request is made.
-        loadData(false);
+        // The refresh branch resets page to 1 and keeps the keyword just stored.
+        loadData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void loadData(boolean refreshOrLoadMore) {
         if (refreshOrLoadMore) {
-            // Any refresh, including the first one from autoRefresh, discards the search keyword
-            // and starts again from page 1.
+            // Any refresh, including the first one from autoRefresh and a search, starts again
+            // from page 1 with the current keyword, so a pull keeps the search results filtered.
             page = 1;
-            keyword = "";
         }
         presenter.createService(QuestionApi.class)
                 .getQuestions(keyword, null, "2", page, 20)
@@ -129,10 +164,10 @@
 
     private void onDataLoaded(boolean refreshOrLoadMore, PageBean pageBean) {
         if (refreshOrLoadMore) {
+            // Searches load through this branch too, so they end the refresh animation rather
+            // than the load-more one.
             mSmartRefreshLayout.finishRefresh(true);
         } else {
-            // finishLoadMore(true) also runs for a load started by a search click, since that load
-            // goes through this branch.
             mSmartRefreshLayout.finishLoadMore(true);
         }
 
